When the permission request on the quality and safety page fails, nothing happens: no cards, no empty state, no word to the user, and no way to ask again short of leaving the page. One incomplete entry in a successful answer also discards every entry after it, so a user may be told there is nothing although access was granted. A failed request should show the empty area with a short message, tapping that area should ask again, and each entry should count on its own. The page is only a doorway, so a dead end here blocks the user's work.

The page depends on a single answer from the presenter. As the header comment says, init asks for the function flags and the answer arrives in dataFuctionFlag, which sets zhiliang and anquan and lets them drive what is visible. That works when the answer arrives and is complete. I want to deal with the two situations where it is not: the request fails, or the answer carries an entry that cannot be read.

The failure side is the plainer gap. onFailed has an empty body. QualitySafetyPresenter calls view.onFailed(e.getMessage()) on this fragment, so the signal does reach the page and is then dropped. The views stay as they were before the request, which probably means a title above a blank page, and the user cannot tell a failure from a slow answer.

The reading side is subtler. The whole scan sits in one try block with an empty catch, so the first null met along the way ends the loop. Flags set earlier survive, but entries that come later are never looked at. The result therefore depends on the order of the entries, which has nothing to do with what the user may open.

Take an answer whose first entry is 质量巡查 with a null sub-list and whose second is 安全巡查 with the single sub-entry 查看. Today the call to size() on the null list throws, the catch swallows it, and both flags are still false on a fresh page. By the outcomes described in the comment below the scan, the user sees only ll_no_data. With each entry judged separately, the first grants nothing, the second sets anquan, and the safety card appears together with ll_text.

For a complete answer nothing should move. With 质量巡查 holding [A, 查看] and 安全巡查 holding [A], the present loops set zhiliang and leave anquan false. The new loop gives the same result: the first entry matches its name and has a 查看 sub-entry, while the second matches its name but has none.

I considered keeping the try block and moving it inside the loop, one per entry. That would be shorter, but it would go on hiding any exception whatsoever, and it would keep the two nearly identical inner loops. I prefer one helper, isViewGranted, that takes an entry and a function name and says whether viewing is granted. The incomplete shapes then become ordinary answers of false, and the rule about 查看 is written once. The catch can go, because the nulls it was absorbing along this path are handled where they occur.

Null cases need the same care at the top. A null reply, or a reply whose getData() is null, currently throws inside the try and falls through to the visibility code with no new grants. I keep that result by treating a missing list as one that grants nothing. A null entry, a null name and a null sub-entry are also skipped quietly. Writing the literal first in equals covers the null names without further checks.

For the failure itself, the empty area is the natural thing to show, since the page already uses it when neither function is granted. Shown silently, though, it would suggest that the user has no access, which is a different statement. So onFailed also raises a short toast saying that fetching the permissions failed and that a tap retries. I use a fixed text rather than msg, because msg is an exception message that may be null and is seldom fit for a user.

The retry belongs on ll_no_data itself. A separate button would need a layout change, and asking again automatically could hammer a server that is already in trouble. The fragment already routes its taps through onClick by view id, so registering ll_no_data there and adding a case follows the existing pattern. The case calls presenter.getFuctionFlag(), the same request the page starts with, so both routes end in the same callbacks. I still have to check that the presenter is happy to run the request twice on one instance; nothing here suggests otherwise.

Repeated taps are the obvious risk. I hide the empty area before asking again, so a second tap has nothing to land on. When the answer comes, dataFuctionFlag either shows cards or brings the area back, and another failure brings it back through onFailed. The presenter calls showLoading and hideLoading on this view, so the user probably also sees the loading dialog while waiting. A boolean for a running request would do the same job, but it would have to be cleared on every path out, and hiding the view needs no extra state.

The empty area also appears after a successful answer that grants nothing, and a tap will ask again there too. I think that is welcome: if an administrator has just granted access, the user can pick it up without leaving. No toast accompanies that case, because nothing failed. Since the area belongs to the state where both flags are false, a retry never starts from a page that already offers cards, and the rule that flags only ever become true can stand.

onFailed now touches the screen, which it did not before, so a late failure matters more. If the user has already left, getActivity() may return null and the toast would crash. I return early when isAdded() is false. I also return when either flag is already set, so that an error arriving after a usable answer does not lay the empty area over working cards or invite a retry that is not on offer.

For callers nothing changes in shape. The presenter keeps calling dataFuctionFlag and onFailed with the same arguments, and the visible differences are the ones described: the empty area and a toast after a failure, a tap that asks again, and later entries counting despite an unreadable earlier one. The header comment should mention the failure path and the retry, since it summarises how the page behaves. One thing to look at by eye is how much of the screen ll_no_data covers in the layout, because that is the target the toast refers to.

A test should pin the order independence first: an unreadable entry before and after a granted one must give the same flags, and a complete answer must give what it gives now. Then it should call onFailed on a fresh page and expect ll_no_data to be visible, tap it and expect it hidden with exactly one further request to the presenter, and follow with a granting answer and expect the card. A failure after a granting answer should leave the cards as they are, and one after the fragment is detached should do nothing.

@@ -2,6 +2,8 @@
  * Shows the quality and safety entry page and decides which entry cards appear. init sets the
  * title and asks the presenter for the function flags, and the presenter's answer arrives in
  * dataFuctionFlag. That method sets zhiliang and anquan, which then drive the visibility choice.
+ * A request that fails arrives in onFailed, which shows the empty area and a short message. Tapping
+ * the empty area hides it and asks the presenter again.
  * Tapping the quality or safety row opens a NewQualitySafetyCheckFragment whose type argument is 0
  * or 1. The back icon and the activity's back callback both leave through moveBack.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,8 @@
         llQualityCheck.setOnClickListener(this);
         llSafetyCheck.setOnClickListener(this);
         llAcceptance.setOnClickListener(this);
+        // The empty area opens no screen; a tap on it asks for the permissions again.
+        ll_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +151,12 @@
                 newSafetyCheckFragment.setArguments(bundle_safety);
                 FragmentFactory.addFragment(newSafetyCheckFragment, this);
                 break;
+            case R.id.ll_no_data:
+                // Hidden first, so a second tap cannot start another request before the answer to
+                // this one shows the entry cards or brings the empty area back.
+                ll_no_data.setVisibility(View.GONE);
+                presenter.getFuctionFlag();//重新判断是否有权限
+                break;
             default:
                 break;
         }
@@ -179,31 +190,19 @@
 
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        try {
-            // A top-level function counts as permitted when any of its sub-entries is named 查看.
-            // For example, 质量巡查 with sub-entries [A, 查看] and 安全巡查 with [A] sets zhiliang only. Any
-            // exception while reading, such as a null list or name, ends the scan silently; flags
-            // already set stay set, and the visibility code below still runs.
-            List<PlatformAuthoBean.DataBean> data1 = data.getData();
-            for (int x = 0; x < data1.size(); x++) {
-                if (data1.get(x).getFunctionName().equals("质量巡查")) {//质量
-                    for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                        if (data1.get(x).getList().get(i).getFunctionName()
-                                .equals("查看")) {
-                            zhiliang = true;
-                        }
-                    }
-                } else if (data1.get(x).getFunctionName().equals("安全巡查")) {//安全
-                    for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                        if (data1.get(x).getList().get(i).getFunctionName()
-                                .equals("查看")) {
-                            anquan = true;
-                        }
-                    }
+        // A top-level function counts as permitted when any of its sub-entries is named 查看.
+        // For example, 质量巡查 with sub-entries [A, 查看] and 安全巡查 with [A] sets zhiliang only. Each
+        // entry is judged on its own, so an incomplete one grants nothing but does not stop the
+        // entries after it from being read. A reply without a list grants nothing either.
+        List<PlatformAuthoBean.DataBean> entries = data == null ? null : data.getData();
+        if (entries != null) {
+            for (PlatformAuthoBean.DataBean entry : entries) {
+                if (isViewGranted(entry, "质量巡查")) {//质量
+                    zhiliang = true;
+                } else if (isViewGranted(entry, "安全巡查")) {//安全
+                    anquan = true;
                 }
             }
-        } catch (Exception e) {
-
         }
         // Three outcomes. Both flags show both cards plus tv_text. Neither shows only ll_no_data.
         // Exactly one shows its own card plus ll_text. Views not touched keep the visibility set
@@ -229,9 +228,36 @@
         }
     }
 
+    /**
+     * Tells whether entry is the top-level function called functionName and has a sub-entry named
+     * 查看. An entry that lacks its name or its sub-list is simply not granted.
+     */
+    private boolean isViewGranted(PlatformAuthoBean.DataBean entry, String functionName) {
+        if (entry == null || !functionName.equals(entry.getFunctionName())) {
+            return false;
+        }
+        if (entry.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < entry.getList().size(); i++) {
+            if (entry.getList().get(i) != null
+                    && "查看".equals(entry.getList().get(i).getFunctionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailed(String msg) {
-
+        // A late failure may find the fragment already detached, and one that follows a granting
+        // answer must not cover the cards that are already on offer.
+        if (!isAdded() || zhiliang || anquan) {
+            return;
+        }
+        ll_no_data.setVisibility(View.VISIBLE);
+        // msg is an exception text and may be null, so the user gets a fixed hint instead.
+        Toast.makeText(getActivity(), "权限获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
